The update tests only look at the download queue after the player has accepted the prompt. A lobby that queued the APK as soon as the prompt appeared could still pass. Nothing covers a player who closes the prompt without accepting: that must queue no download and open no other screen. The disabled-provider part of the existing test also never checks that the second start shows a prompt of its own, so it could be acting on the first one. Cover both, because downloading an APK the player did not agree to is exactly what the prompt should prevent.

The update test seeds "9.9", starts the lobby, checks that a prompt is showing, presses the positive button and only then asks the download manager for its request count. It expects 1 and the seeded APK link. That pins down what happens after acceptance, but says nothing about the moment before it or about a player who never accepts.

A concrete case shows the gap. Suppose the lobby queued the APK when it put up the prompt, and the positive button merely closed it. After the click the prompt is not showing, the count is 1 and the URI matches, so every present assertion holds. If the count is read while the prompt is still open, that lobby gives 1 where 0 is expected, and the test fails at the right place. A correct lobby gives 0 there.

The second half of the same test has a quieter weakness. It disables the provider, starts the lobby again and presses the positive button of whatever ShadowDialog.getLatestDialog() returns. If the second start showed no prompt, that would still be the first, already closed dialog. Its button probably still runs its listener, which would find the provider disabled and open the settings screen, so the final assertions could pass without a second prompt ever existing.

Both points concern starting the lobby with a newer version on offer, so I put that in one helper, promptForUpdate. It remembers the latest dialog from before the start, seeds "9.9", starts the activity, and requires that the latest dialog is a different one and is showing. On the first start of a test the earlier value should be null and the new one a dialog, which passes. On a second start that shows nothing, both values are the first prompt and the check fails before any button is pressed. Checking only isShowing would catch that case here too, since the first prompt is asserted closed, but the comparison also holds for a caller that leaves an earlier prompt open. I use assertNotEquals, which this class already calls, so no import is needed.

The new test has to install the downloads provider as well. Without it the lobby probably takes the settings route, and a request count of 0 would prove very little. I move the registration into installDownloadsProvider, which returns the PackageInfo so that the existing test can go on using provider.packageName when it disables the package. I keep this apart from promptForUpdate on purpose: if the second start registered the package again, it might undo the disabled state that the second half depends on.

To close the prompt without accepting I call Dialog.dismiss() rather than pressing a negative button or sending a back key. I do not want the test to assume that the layout has a particular second button, or that the prompt can be cancelled with back. The cost is that it does not exercise the player's actual gesture, only the result that the prompt goes away unaccepted. Dismiss listeners are delivered through the main looper, so I idle it before the second reading; otherwise something queued from such a listener could slip past.

After the dismissal three things should hold: the prompt is no longer showing, the request count is still 0, and the application has no next started activity. The last one matters because the settings screen is the other outcome of accepting, so an unaccepted prompt must not lead there either. The existing test reads the settings intent as the next started activity after two starts, which tells me that starting the lobby does not itself leave an intent in the way.

Nothing that is checked today goes away. The accepted path still expects one request with the APK link, the message text and the closed prompt, and the disabled path still expects no further request and the settings action. Two comments need to follow: the one beside the seeded "1.0", since the overwriting with "9.9" now happens in the helper, and the class description, which speaks only of comparing the request with the link.

@@ -4,7 +4,7 @@
  * loaded. Each test then acts on one part of the screen. Grid position 0 is the banner header, so
  * rooms start at position 1 and a full load counts 9 items. Tests that empty the grid rely on
  * reloaded() seeing that count again. The update tests check the download request against the
- * seeded APK link.
+ * seeded APK link, and that nothing is queued for a prompt the player does not accept.
  */
 package com.bravavio.mile.main;
 
@@ -80,7 +80,7 @@
         saved.setDate("weixin_gender", "女");
         saved.setDate("weixin_icon", base + "img/user100001.png");
         // A version of "1.0" is what noUpdatePromptWhenTheVersionIsNotNewer relies on to start
-        // without a prompt; the update test overwrites it with "9.9".
+        // without a prompt; promptForUpdate overwrites it with "9.9".
         saved.setDate("newversion", "1.0");
         saved.setDate("apkurl", apk);
     }
@@ -202,18 +202,31 @@
         assertEquals(0, game.getIntExtra("classify", -1));
     }
 
-    @Test
-    public void aNewerVersionPromptsAndTheDownloadManagerGetsTheApk() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers the downloads provider package so the app sees it installed. */
+    private static PackageInfo installDownloadsProvider(Application app) {
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.android.providers.downloads";
-        // Registers the downloads provider package so the app sees it installed; the seeded
-        // version "9.9" then triggers the update prompt.
         shadowOf(app.getPackageManager()).installPackage(provider);
+        return provider;
+    }
+
+    /** Starts the lobby with version "9.9" on offer and returns the prompt that this start shows. */
+    private static Dialog promptForUpdate() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         UserSaveDate.getSaveDate().setDate("newversion", "9.9");
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // A prompt left over from an earlier start must not pass for this one.
+        assertNotEquals(earlier, prompt);
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void aNewerVersionPromptsAndTheDownloadManagerGetsTheApk() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo provider = installDownloadsProvider(app);
+        Dialog prompt = promptForUpdate();
         assertEquals("更新内容", ((TextView) prompt.findViewById(R.id.custom_dialog_message)).getText().toString());
         prompt.findViewById(R.id.custom_dialog_positive).performClick();
         // The positive button both dismisses the prompt and queues the download.
@@ -227,12 +240,28 @@
         // instead the app-details settings screen is started.
         app.getPackageManager().setApplicationEnabledSetting(provider.packageName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        UserSaveDate.getSaveDate().setDate("newversion", "9.9");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        promptForUpdate().findViewById(R.id.custom_dialog_positive).performClick();
         // Still one request, the one queued by the first prompt.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anUpdateThatIsNotAcceptedDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the provider in place a download could be queued, so a count of 0 means something.
+        installDownloadsProvider(app);
+        Dialog prompt = promptForUpdate();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Showing the prompt alone must not start the download.
+        assertEquals(0, downloads.getRequestCount());
+
+        prompt.dismiss();
+        // Dismiss listeners are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
